A zoomed picture in the full-screen preview stops dead the moment the finger lifts. Crossing a large image therefore takes one short drag after another, unlike other scrolling surfaces on Android. After a flick, a zoomed picture should keep moving in the same direction, slow down, and never go past its edges. A picture that fits the view must stay where it is. Touching a gliding picture stops it, and that touch must not count as a click. Setting the scale, loading another drawable or changing the view's size also ends the movement.

The header comment describes how movement reaches the screen today: `suppMatrix` holds the user's zoom and pan, and the two gesture detectors feed it. Detectors only react to touch events, so once the finger lifts, nothing changes `suppMatrix` any more. The class comment promises that a zoomed image pans within its edges, and it does, but only for as long as the finger is down. At a high zoom most of the picture lies outside the view, and every part of it has to be dragged in by hand.

What is missing is a second source of translations that outlives the gesture. The platform already has the two pieces I need. `GestureDetector` reports the release velocity through `onFling`, and `OverScroller` turns a velocity into a decelerating series of positions with limits. I prefer that to a `ValueAnimator` with my own deceleration curve, because `OverScroller` uses the platform's fling physics and accepts a minimum and maximum for each axis.

To drive the scroller I override `computeScroll`, which the view system calls as part of drawing, and I request the next frame with `postInvalidateOnAnimation`. A posted `Runnable` would work too, but it would need its own bookkeeping for cancellation. With `computeScroll`, a finished scroller simply makes the method return at once, so stopping the glide is a single call to `forceFinished(true)` wherever it is needed.

The scroller works in absolute positions, while `suppMatrix` accumulates changes. I therefore start the scroller at the picture's displayed left and top, remember the last position in `flingX` and `flingY`, and post only the difference on each frame. Each step then goes through `applyMatrix`, which according to the header comment shifts `suppMatrix` so the picture stays in bounds. The glide thus shares the bounds rule with dragging, and the limits I give the scroller mainly serve to end the motion at the edge.

The starting position has to be measured afresh. I map the drawable's intrinsic rectangle through `drawMatrix`, which holds the combined matrix that is installed for display, so I do not depend on whatever an earlier calculation leaves in `rect`. The amount by which the picture exceeds the padded view, rounded to whole pixels, gives the range: the left edge may lie anywhere from `-overX` to 0, and the top from `-overY` to 0. Rounding also means that a tiny float error in a fitted picture does not count as room to move.

Take a content area 1000 pixels wide and a picture displayed 2500 pixels wide, with its left edge at -750 when the finger lifts at 3000 pixels per second to the right. Today the left edge stays at -750, because no further touch event arrives. With the new code `overX` is 1500, and the scroller starts at -750 with limits of -1500 and 0. If a frame reports `currX` as -700, `suppMatrix` is translated by 50 and `flingX` becomes -700. The movement goes on until it runs out of speed or the left edge reaches 0.

A picture may exceed the view on one axis only. Suppose it is displayed 800 pixels wide and 2000 high in an area of 1000 by 1600. It sits centred at left 100, `overX` is -200 and `overY` is 400. The horizontal axis then gets velocity 0 and both limits equal to `flingX`, so it stays at 100 while the vertical axis glides between -400 and 0. When neither axis has room, as with a fitted picture, `startFling` returns false and the scroller never starts.

Stopping matters as much as starting. A new touch has to catch the picture, so `onDown` finishes the scroller. Because a pinch also begins with a first finger going down, this covers zooming by hand as well. Both `setScale` and `resetMatrix` finish it too: the limits are computed for the old displayed size, and a glide left running after a reset would only keep requesting frames in which `applyMatrix` centres the fitted picture again.

The touch that catches a glide raises a question about clicks. Today `onSingleTapConfirmed` always calls `performClick`, which is right as long as nothing moves on its own. Once the picture can glide, a user who taps merely to stop it would also trigger the click listener, which in a preview probably closes the screen. I record in `onDown` whether the scroller is still running, and `onSingleTapConfirmed` skips the click in that case. Since each touch down sets `stoppedFling` again, the next tap on a resting picture clicks as before.

Construction order deserves a look, because the comment on `ready` warns that `ImageView`'s constructor can call `setImageDrawable` before this class's fields exist. The scroller is such a field, and `resetMatrix` now uses it. That same comment says `resetMatrix` waits until `init` has set `ready`, so the early call does not reach a null scroller. The scroller needs no guard of its own.

Callers have nothing to adapt. `PreviewPictureAdapter` hides the view or hands it to `PictureLoadUtils.load` with an image URL, and neither the constructor nor any public signature changes. The load probably ends in `setImageDrawable`, in which case a page reused for another picture starts at rest. The header and class comments do need new wording, since the detectors are no longer the only thing feeding `suppMatrix` and a single tap is no longer a click in every case.

A test should zoom in, send a flick and check that the picture moves on after the release and comes to rest without a gap at an edge. It should repeat the flick at the fitted scale and expect no movement, and use a picture that overflows only vertically to confirm that the horizontal position holds. Two further cases belong with these: a tap during the glide stops it without calling the click listener while a later tap does call it, and `setScale` or a new drawable during the glide leaves no residual motion.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable through an image matrix built from two parts. baseMatrix fits and centres the
  * picture in the padded view and is rebuilt by resetMatrix when the drawable or frame changes.
- * suppMatrix holds the user's zoom and pan, which the two gesture detectors feed. applyMatrix
+ * suppMatrix holds the user's zoom and pan, which the two gesture detectors feed; after a flick,
+ * computeScroll goes on feeding it from an OverScroller until the glide ends. applyMatrix
  * combines them, shifts suppMatrix so the picture stays in bounds, and installs the result. While
  * zoomed, or with several fingers down, the parent is asked not to intercept touches.
  */
@@ -16,12 +17,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * Zoomable picture for the full-screen preview: the image is fitted to the view and centred; pinch
  * zooms between [MIN_SCALE] and [MAX_SCALE] around the fingers, double tap switches between fitted and
- * [DOUBLE_TAP_SCALE], a zoomed image pans within its edges, and a single tap is a click
+ * [DOUBLE_TAP_SCALE], a zoomed image pans within its edges and glides on after a flick until it is
+ * touched, and a single tap, unless it stops such a glide, is a click
  * ([setOnClickListener]). While zoomed the parent (pager, list) does not take the drag.
  */
 class PhotoView @JvmOverloads constructor(
@@ -47,6 +51,19 @@
      * exist; resetMatrix waits until init has set this.
      */
     private var ready = false
+    /**
+     * Runs the glide after a flick; its position is the picture's displayed left and top.
+     */
+    private val scroller = OverScroller(context)
+    /**
+     * The scroller position suppMatrix already contains, so each frame adds only the difference.
+     */
+    private var flingX = 0
+    private var flingY = 0
+    /**
+     * Whether the latest touch down stopped a glide; such a touch is not a click.
+     */
+    private var stoppedFling = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -83,7 +100,19 @@
             return true
         }
 
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onDown(e: MotionEvent): Boolean {
+            stoppedFling = !scroller.isFinished
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
+            startFling(velocityX, velocityY)
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (stoppedFling) return false
+            return performClick()
+        }
     })
 
     init {
@@ -98,6 +127,8 @@
     }
 
     fun setScale(scale: Float, focusX: Float = width / 2f, focusY: Float = height / 2f) {
+        // A running glide has limits that only suit the old scale.
+        scroller.forceFinished(true)
         val s = scale.coerceIn(MIN_SCALE, MAX_SCALE)
         // The factor is relative to the current zoom: from 2 to 2.5 it is 1.25.
         val factor = s / getScale()
@@ -125,7 +156,44 @@
         return changed
     }
 
+    /**
+     * Starts a glide from the picture's displayed position. An axis on which the picture does not
+     * exceed the view stays put; returns false when that holds for both.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val d = drawable ?: return false
+        rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        // How far the picture exceeds the view, in whole pixels. With a view 1000 wide and a picture
+        // 2500 wide, overX is 1500 and the left edge may lie between -1500 and 0.
+        val overX = (rect.width() - (width - paddingLeft - paddingRight)).roundToInt()
+        val overY = (rect.height() - (height - paddingTop - paddingBottom)).roundToInt()
+        if (overX <= 0 && overY <= 0) return false
+        flingX = rect.left.roundToInt()
+        flingY = rect.top.roundToInt()
+        scroller.fling(
+            flingX, flingY,
+            if (overX > 0) velocityX.roundToInt() else 0,
+            if (overY > 0) velocityY.roundToInt() else 0,
+            if (overX > 0) -overX else flingX, if (overX > 0) 0 else flingX,
+            if (overY > 0) -overY else flingY, if (overY > 0) 0 else flingY
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /** Called while drawing: moves the picture by one step of a running glide. */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        suppMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
     private fun resetMatrix() {
+        scroller.forceFinished(true)
         val d = drawable
         val vw = width - paddingLeft - paddingRight
         val vh = height - paddingTop - paddingBottom
